The TSA window can address several devices at once, but its output area mixes up their answers. When a package, log output or compile request succeeds for a device, the line under that device's name shows the raw reply of all devices. With two devices, the same compile logs appear twice, and a failure code from one shows up under the other. Log text that itself contains semicolons and pipes also produces extra blocks under names that are no device. Each device's line should show that device's own answer, complete and once. Failure and not-connected messages keep their wording.

The three requests that answer per device are the package download, the last log output and the compile. Each reads its reply the same way: it splits the string on ";", skips pieces without "|", turns the text before the first "|" into a display name through NetworkAdmin, and switches on the rest. The failure codes are handled correctly, because those cases log a fixed sentence. The trouble sits in the default branches, where the code has just computed message but then logs ret, the whole reply.

Take a package reply of "A|GTP_GET_FAIL;B|/p/b.zip". Today A correctly gets "GETTSAPACKAGE returned: command execution failed". B gets "GETTSAPACKAGE returned: downloaded tsa package to A|GTP_GET_FAIL;B|/p/b.zip", so the line announcing B's success carries A's failure code and two raw keys. The user has to decode the wire format to find the path. The new lines leave A's sentence alone and give B "GETTSAPACKAGE returned: downloaded tsa package to /p/b.zip".

The obvious repair is to swap ret for message in the three default branches. That works for a file path, but I think it would do harm for the log and compile replies. Those carry free text, and compiler output that quotes source lines is likely to contain semicolons. The split cuts such text into pieces, and any piece without "|" is dropped. Printing the whole reply is clumsy, but today it is also the only reason that text still reaches the user.

A second example shows both halves of this. Suppose A is the only device and the compile reply is "A|x = a;b|c;". The present lines produce the pieces "A|x = a" and "b|c", and both contain the delimiter. So the window logs the full reply under A and then the full reply again under whatever name NetworkAdmin gives for "b". With the one-word swap, A would show only "x = a" and the stray name would still appear. What I want is a single block under A reading "x = a;b|c".

So the parsing has to know where an entry really begins. The window already has that knowledge: the compile handler walks the client key, split on ";", to ask for one archive per device, and it writes those same strings in front of "|" in the request. A piece whose text before the first "|" is one of those keys starts a new entry. Anything else is the continuation of the entry before it, and goes back on together with the semicolon that the split took away.

I put this in one method, splitReply, which returns a list of small DeviceReply objects, and the three handlers loop over that list. Repairing the loop in place three times would mean three copies of a rule that is now more than a split and a contains check. The handlers keep their own switch, since the codes and sentences differ per request, and a table of codes and texts would hide more than it saves.

The device list comes from a small helper, getTargetDevices, which the compile loop uses as well. The chooser dialogs and the reply parsing then agree by construction on what counts as a device. The order of the dialogs stays the order of the client key. I also give the ";" a name, ENTRY_SEPARATOR, used for the request, the device list and the reply. The compile request string keeps exactly its present form.

One assumption deserves care: that the devices come back in the reply under the same strings as in the client key. It is probably so, because the request is built from those strings and both sides go through getNameForIp, but it still has to be checked against the client library. I don't want a mismatch to glue every device onto the first. Therefore, until a known key has been seen, any piece with a delimiter opens an entry, as it does now. Only after a known key has turned up do unknown prefixes count as text.

That fallback means a reply with entirely unfamiliar keys is still separated at each piece that contains "|", and each piece is logged under its own looked-up name. Text after a semicolon without a pipe is kept there too, attached to the entry before it. The extra false names remain possible in that case, but they are no worse than today and no longer repeat the full reply. Pieces that come before any entry and have no delimiter are ignored, as at present.

I return a list rather than a map keyed by device. If a device sends two entries, they stay two log lines in the order received, which matches the present loop. A map would either overwrite the first or need merging, and neither is asked for. The message is gathered in a StringBuilder inside DeviceReply, because a long log can consist of many pieces.

Semicolons at the very end need a word. String.split drops trailing empty strings, so the terminator after the last entry never becomes part of a message, and "A|GTP_GET_FAIL;" still matches its failure case exactly. The price is that a reply whose text itself ends in several semicolons loses them. A doubled semicolon in the middle survives, as it should for quoted source. The reverse effect is that a failure code followed by a doubled separator would no longer match its case; the request format writes a single one after each entry, so I accept that.

There is also a remaining ambiguity in the format: if one device's text contains a semicolon immediately followed by another target's key and a pipe, it is read as a new entry. No parser can tell those apart without a change in what the devices send, and I leave the protocol alone. It needs an exact device key in that exact place, so it should be very rare compared with ordinary code such as "b|c".

Around this, behaviour stays put. The comparison with the not-connected code still happens before any splitting, the same exceptions are caught and printed, and the failure sentences are the same strings. The open action obtains its window through the static get method with a unit, and nothing about that call or its result is affected. What a user does notice is that success lines lose the raw keys and the other devices' text.

For tests, I would pin down the splitting with devices A and B as targets. "A|GTP_GET_FAIL;B|/p/b.zip" must give two entries with exactly those messages. "A|x = a;b|c;" must give one entry, "x = a;b|c". An empty reply must give none, and two entries for A must stay two. A reply that uses only unknown keys, such as "C|one;D|two", must still give two. The method reads the client key, so such a test needs a window whose client reports those devices.

@@ -4,8 +4,9 @@
  * or stopping the package. The static get method reuses an open window for a unit or builds a
  * client and a new window, which connects the logger in the background. Each button handler checks
  * the connection, logs the request and runs the client call in a SwingWorker whose done method
- * parses the reply into timestamped output lines. The running flag, set by run and stop, decides
- * which buttons enableTSAButtons turns on.
+ * parses the reply into timestamped output lines. Package, log and compile replies are first cut
+ * into one entry per device by splitReply, so each line shows only what its device sent. The
+ * running flag, set by run and stop, decides which buttons enableTSAButtons turns on.
  */
 package de.braveto.bpng.client.tsa.ui;
 
@@ -27,7 +28,10 @@
 import java.nio.file.Files;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -51,9 +55,14 @@
 
     /**
      * Separates a device key from its payload, both in the compile request built here
-     * ("key|path;") and in each entry of the replies parsed in done.
+     * ("key|path;") and in each entry of the replies parsed in splitReply.
      */
     public static final String TSL_DELIMITER = "|";
+    /**
+     * Ends each entry of the compile request and of the replies, and separates the device keys
+     * within the client key. Reply texts may contain it too, see splitReply.
+     */
+    private static final String ENTRY_SEPARATOR = ";";
     /**
      * Only used by firePropertyResetCursor in this class.
      */
@@ -347,24 +356,18 @@
                     if (ret.equals("GTP_NOT_CONNECTED")) {
                         log(LOG_IDENTIFIER_ALL, "GETTSAPACKAGE returned: not connected");
                     } else {
-                        // Example: "A|GTP_GET_FAIL;B|done" logs a failure under A's name and a
-                        // download line under B's; entries without "|", such as an empty trailing
-                        // piece, are skipped.
-                        final String[] split = ret.split(";");
-                        for (String string : split) {
-                            if (string.contains(TSL_DELIMITER)) {
-                                // The text before the first delimiter is resolved to a display
-                                // name through NetworkAdmin; the rest is the per-device message.
-                                String key = NetworkAdmin.getInstance().getNameForIp(string.substring(0, string.indexOf(TSL_DELIMITER)));
-                                String message = string.substring(string.indexOf(TSL_DELIMITER) + 1);
-                                switch (message) {
-                                    case "GTP_GET_FAIL":
-                                        log(key, "GETTSAPACKAGE returned: command execution failed");
-                                        break;
-                                    default:
-                                        log(key, "GETTSAPACKAGE returned: downloaded tsa package to " + ret);
-                                        break;
-                                }
+                        // Example: "A|GTP_GET_FAIL;B|/p/b.zip" logs a failure under A's name and
+                        // a download line with the path /p/b.zip under B's.
+                        for (DeviceReply reply : splitReply(ret)) {
+                            final String key = reply.getDeviceName();
+                            final String message = reply.getMessage();
+                            switch (message) {
+                                case "GTP_GET_FAIL":
+                                    log(key, "GETTSAPACKAGE returned: command execution failed");
+                                    break;
+                                default:
+                                    log(key, "GETTSAPACKAGE returned: downloaded tsa package to " + message);
+                                    break;
                             }
                         }
                     }
@@ -407,19 +410,16 @@
                     if (ret.equals("GLTLO_NOT_CONNECTED")) {
                         log(LOG_IDENTIFIER_ALL, "LOGOUTPUT returned: not connected");
                     } else {
-                        final String[] split = ret.split(";");
-                        for (String string : split) {
-                            if (string.contains(TSL_DELIMITER)) {
-                                String key = NetworkAdmin.getInstance().getNameForIp(string.substring(0, string.indexOf(TSL_DELIMITER)));
-                                String message = string.substring(string.indexOf(TSL_DELIMITER) + 1);
-                                switch (message) {
-                                    case "GLTLO_FAILED":
-                                        log(key, "LOGOUTPUT returned: command execution failed");
-                                        break;
-                                    default:
-                                        log(key, "LOGOUTPUT:\n" + ret);
-                                        break;
-                                }
+                        for (DeviceReply reply : splitReply(ret)) {
+                            final String key = reply.getDeviceName();
+                            final String message = reply.getMessage();
+                            switch (message) {
+                                case "GLTLO_FAILED":
+                                    log(key, "LOGOUTPUT returned: command execution failed");
+                                    break;
+                                default:
+                                    log(key, "LOGOUTPUT:\n" + message);
+                                    break;
                             }
                         }
                     }
@@ -450,9 +450,8 @@
 
         // The client key lists the target devices separated by ";", one chooser dialog per entry
         // in that order.
-        final String[] split = bpngClient.getKey().split(";");
         String key;
-        for (String ip : split) {
+        for (String ip : getTargetDevices()) {
             key = NetworkAdmin.getInstance().getNameForIp(ip);
 
             JFileChooser finder = new JFileChooser(NbPreferences.forModule(TSATopComponent.class).get(LAST_USED_FOLDER, ""));
@@ -466,7 +465,7 @@
                 return;
             }
             File result = finder.getSelectedFile();
-            cmdString.append(ip).append(TSL_DELIMITER).append(result.getAbsolutePath()).append(";");
+            cmdString.append(ip).append(TSL_DELIMITER).append(result.getAbsolutePath()).append(ENTRY_SEPARATOR);
             // Saved even if a later device's dialog is cancelled.
             NbPreferences.forModule(TSATopComponent.class).put(LAST_USED_FOLDER, result.getPath());
             log(key, "COMPILE: chose " + result.getAbsolutePath());
@@ -511,22 +510,19 @@
                     if (ret.equals("CTP_NOT_CONNECTED")) {
                         log(LOG_IDENTIFIER_ALL, "COMPILE returned: not connected");
                     } else {
-                        final String[] split = ret.split(";");
-                        for (String string : split) {
-                            if (string.contains(TSL_DELIMITER)) {
-                                String key = NetworkAdmin.getInstance().getNameForIp(string.substring(0, string.indexOf(TSL_DELIMITER)));
-                                String message = string.substring(string.indexOf(TSL_DELIMITER) + 1);
-                                switch (message) {
-                                    case "CTP_SEND_FAIL":
-                                        log(key, "COMPILE returned: send package failed");
-                                        break;
-                                    case "CTP_COMPILE_FAIL":
-                                        log(key, "COMPILE returned: send compile command failed");
-                                        break;
-                                    default:
-                                        log(key, "COMPILE LOG:\n" + ret);
-                                        break;
-                                }
+                        for (DeviceReply reply : splitReply(ret)) {
+                            final String key = reply.getDeviceName();
+                            final String message = reply.getMessage();
+                            switch (message) {
+                                case "CTP_SEND_FAIL":
+                                    log(key, "COMPILE returned: send package failed");
+                                    break;
+                                case "CTP_COMPILE_FAIL":
+                                    log(key, "COMPILE returned: send compile command failed");
+                                    break;
+                                default:
+                                    log(key, "COMPILE LOG:\n" + message);
+                                    break;
                             }
                         }
                     }
@@ -737,6 +733,41 @@
     }
 
     /**
+     * Lists the keys of the devices this window talks to, in the order of the client key.
+     */
+    private List<String> getTargetDevices()
+    {
+        return Arrays.asList(bpngClient.getKey().split(ENTRY_SEPARATOR));
+    }
+
+    /**
+     * Cuts a reply of "key|message" entries into one DeviceReply per entry, in reply order. A
+     * message may contain ";" and "|" itself, so a piece only starts a new entry if it begins with
+     * the key of a target device; any other piece is put back onto the entry before it. As long as
+     * no target device has been recognized, every piece with a "|" starts an entry. Pieces before
+     * the first entry are skipped.
+     */
+    private List<DeviceReply> splitReply(final String reply)
+    {
+        final List<String> devices = getTargetDevices();
+        final List<DeviceReply> entries = new ArrayList<>();
+        DeviceReply current = null;
+        boolean deviceRecognized = false;
+        for (String piece : reply.split(ENTRY_SEPARATOR)) {
+            final int delimiter = piece.indexOf(TSL_DELIMITER);
+            final boolean isDevice = delimiter >= 0 && devices.contains(piece.substring(0, delimiter));
+            if (isDevice || (delimiter >= 0 && !deviceRecognized)) {
+                current = new DeviceReply(piece.substring(0, delimiter), piece.substring(delimiter + 1));
+                entries.add(current);
+                deviceRecognized |= isDevice;
+            } else if (current != null) {
+                current.append(piece);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Clear output is not touched and stays enabled. With enable true and running true, compile
      * and run are disabled and stop is enabled; with enable false all TSA buttons are disabled.
      */
@@ -748,6 +779,35 @@
         runButton.setEnabled(enable && !running);
         deviceTimeToolbar.enableButtons(enable);
         stopButton.setEnabled(enable && running);
+    }
+
+    /**
+     * One entry of a reply: the key of the device and the complete message it sent.
+     */
+    private static final class DeviceReply {
+
+        private final String ip;
+        private final StringBuilder message;
+
+        DeviceReply(final String ip, final String message) {
+            this.ip = ip;
+            this.message = new StringBuilder(message);
+        }
+
+        /**
+         * Adds a piece that was cut off at a separator belonging to the message itself.
+         */
+        void append(final String piece) {
+            message.append(ENTRY_SEPARATOR).append(piece);
+        }
+
+        String getDeviceName() {
+            return NetworkAdmin.getInstance().getNameForIp(ip);
+        }
+
+        String getMessage() {
+            return message.toString();
+        }
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
